The level test splits the regions into cells only at a width of 512, so every bucket it checks comes from that one width. A Level that quietly assumed 512 would still pass. A second cell width should be covered as well, with the objects landing in the cells that width implies and the cell arrays sized to match. It should use the same sample stream and the same private-field inspection, without copying the byte-writing or the console capture into a second test method. The existing 512 checks and the bad-ID warning check must stay as they are.

Today one test method does everything. It writes the sample level into a ByteArrayOutputStream: two definitions, a first region holding objects at 100 and 1100 plus the undefined ID 7, and a second region holding one object at 600. It then swaps System.out for a capturing stream, calls Level.load, restores the console in a finally block and checks for "Bad object ID (7)". Finally it calls rebuildRegions(512) and reads the cells through Play.field. Because all of this sits in one method body, testing another width means either copying about thirty lines or bending the single test.

The missing piece is coverage of the width parameter itself. With 512, the comment states the rule as x / 512. That sends 100 to cell 0, 600 to cell 1 and 1100 to cell 2, and the asserted lengths are 3 and 2. Those numbers would look the same if rebuildRegions ignored its argument and used 512 internally. Only a second width tells the two cases apart, so this is a real gap and not a restatement of an existing check.

I can avoid copying the stream code by splitting the existing method rather than moving it. The opening of the current test becomes a private static method that builds the sample, and it ends by returning bytes.toByteArray(). All the writing lines stay where they are, with their comments about the regions and the bad ID. The console swap goes into a second helper that takes the bytes and a ByteArrayOutputStream to print into, and returns the loaded Level. The try/finally restore works exactly as now. A third small helper takes a level and a region index and returns that region's ObjectList[] through the two Play.field lookups, so neither test repeats the casts.

I considered using a parameterized runner over several widths. But the expected lengths and positions differ per width in ways that read better as plain assertions, and the file uses plain JUnit 4 tests with static asserts. A second @Test method fits that style. Keeping the first method's name and assertions unchanged also means the 512 case still checks exactly what it checked before.

For the new width I pick 1024, because it changes the bucket of every object in the sample except the one at 100. Under x / 1024, 100 goes to cell 0 and 1100 to cell 1 in the first region, and 600 goes to cell 0 in the second. At 512 the first region had three cells with the middle one empty, and the second had two. The 512 numbers suggest the cell count is the highest index plus one. If so, 1024 should give two cells in the first region and one in the second. That rule is inferred from the existing expectations rather than read from Level, so it probably holds, but the new assertions are what will confirm it. I also assert posX in each occupied cell, so a bucket mix-up shows as a wrong coordinate and not just a wrong size.

The bad ID 7 is still in the stream, so load will print its warning in the new test too. The new test passes a fresh ByteArrayOutputStream and ignores it. That keeps the console quiet during the run without adding a second check of the warning, which the first test already covers.

The comment next to the capture says output is captured "to check the warning". Once the capture lives in a shared helper that one test does not check, that wording is slightly wrong. I reword it to say the output goes to the given stream so that a test can check the warning, and I keep the remark about finally restoring the console. The file header says the regions are split into cells 512 wide. I extend it to mention 1024, so the description matches both tests.

In the first test, apart from the calls to sampleLevel and load, the only changes are that the two reflective reads become cells(level, 0) and cells(level, 1), and the local regions array goes away. Every assertEquals and assertTrue in it stays word for word, including the chip.png, kind and values checks that follow. No check is dropped or loosened.

Edge cases are mostly about isolation between the tests. Each test builds its own Level from freshly written bytes, so rebuilding at 1024 cannot affect the 512 test's state, and the test order does not matter. The helpers are static and keep no state. The finally block still restores System.out even if load throws partway through the stream, so a failure in one test cannot leave the console redirected for the other.

Nothing outside this test class calls into it, and the helper names are private, so the restructuring affects no other code. What the new test pins down is that the width passed to rebuildRegions really drives both the bucket index and the number of cells. For 1024 that means lengths 2 and 1 and positions 100, 1100 and 600 in cells 0, 1 and 0.

@@ -1,6 +1,6 @@
 /*
  * Builds a level stream in memory, reads it with Level.load, then splits the regions into cells
- * 512 wide and inspects the result through private fields. The helpers write strings as an int
+ * 512 or 1024 wide and inspects the result through private fields. The helpers write strings as an int
  * length followed by one byte per char, object definitions with fixed numbers, and objects made of
  * an ID byte, an x, a zero y and two strings. A third object with ID 7 has no definition, and load
  * must report it on System.out, which the test captures.
@@ -56,8 +56,7 @@
         text(out, "");
     }
 
-    @Test
-    public void readsDefinitionsAndObjectsAndBucketsTheRegionsInto512WideCells() throws Exception {
+    private static byte[] sampleLevel() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(2);
@@ -78,30 +77,43 @@
             out.writeInt(0);
         }
         out.writeInt(0);
+        return bytes.toByteArray();
+    }
 
+    private static Level load(byte[] data, ByteArrayOutputStream printed) throws Exception {
         PrintStream console = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Output is captured to check the warning; finally restores the console even if load
-        // throws.
+        // Output goes to printed so a test can check the warning; finally restores the console
+        // even if load throws.
         System.setOut(new PrintStream(printed));
         Level level = new Level();
         try {
-            level.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+            level.load(new DataInputStream(new ByteArrayInputStream(data)));
         } finally {
             System.setOut(console);
         }
+        return level;
+    }
+
+    private static ObjectList[] cells(Level level, int region) throws Exception {
+        Region[] regions = (Region[]) Play.field(Level.class, "regions").get(level);
+        return (ObjectList[]) Play.field(Region.class, "cells").get(regions[region]);
+    }
+
+    @Test
+    public void readsDefinitionsAndObjectsAndBucketsTheRegionsInto512WideCells() throws Exception {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Level level = load(sampleLevel(), printed);
         assertTrue(printed.toString().contains("Bad object ID (7)"));
         // Cell index is x / 512: the first region gets cells 0 to 2 (100 goes to cell 0 and 1100
         // to cell 2, with cell 1 empty), and the second region gets 2 cells with 600 in cell 1.
         level.rebuildRegions(512);
 
-        Region[] regions = (Region[]) Play.field(Level.class, "regions").get(level);
-        ObjectList[] first = (ObjectList[]) Play.field(Region.class, "cells").get(regions[0]);
+        ObjectList[] first = cells(level, 0);
         assertEquals(3, first.length);
         assertEquals(1, first[0].size());
         assertEquals(0, first[1].size());
         assertEquals(1100, first[2].get(0).posX);
-        ObjectList[] second = (ObjectList[]) Play.field(Region.class, "cells").get(regions[1]);
+        ObjectList[] second = cells(level, 1);
         assertEquals(2, second.length);
         assertEquals(600, second[1].get(0).posX);
 
@@ -111,4 +123,20 @@
         assertEquals(2, Play.field(ObjectInstance.class, "kind").getInt(chip));
         assertEquals(4f, ((float[]) Play.field(ObjectInstance.class, "values").get(chip))[4], 0f);
     }
+
+    @Test
+    public void bucketsTheSameRegionsInto1024WideCells() throws Exception {
+        Level level = load(sampleLevel(), new ByteArrayOutputStream());
+        // With cells 1024 wide, 100 goes to cell 0 and 1100 to cell 1 in the first region, and 600
+        // goes to cell 0 in the second, which then needs only one cell.
+        level.rebuildRegions(1024);
+
+        ObjectList[] first = cells(level, 0);
+        assertEquals(2, first.length);
+        assertEquals(100, first[0].get(0).posX);
+        assertEquals(1100, first[1].get(0).posX);
+        ObjectList[] second = cells(level, 1);
+        assertEquals(1, second.length);
+        assertEquals(600, second[0].get(0).posX);
+    }
 }
